The touch handling for draggable handles spells out the same arithmetic several times. All three drag modes compute the finger's offset in their own way, each writes out its own version of the bounds check, and the polygon mid handle repeats one move step four times, differing only in pointer and axis. Any correction to the step or the bounds has to be repeated in every copy, and a missed one is hard to spot. Please state each rule once. Dragging must behave exactly as it does now in every mode, including at the container's edges, and existing callers must not need changes.

The listener answers the same two questions in every drag mode: how far the finger is from downPoint, and whether a view moved by that offset stays inside its container. Today each mode answers them with its own expressions. The signature mode uses dx and dy, while the other two modes go through local copies named x and point and build a PointF called move. The arithmetic is the same, but a reader has to compare the three versions to be sure of that.

The polygon mode is the worst case. Its MOVE branch holds four blocks that check a pointer against the polygon, set the handle from lastPoint, refresh lastPoint and then advance the pointer. Two blocks work on y and two on x, and within each pair only pointer1 and pointer2 differ. A slip such as reading pointer1 where pointer2 is meant would look entirely normal there, because every line has a near twin a few lines away.

The polygon mode also computes move before it looks at event.action, and a comment has to explain that only the MOVE branch reads the value. That comment describes an awkward placement that need not exist. If the offset is computed inside the MOVE branch, the scope of the variable says the same thing, and other actions no longer build a PointF that nobody reads. Reading event.x and event.y has no effect on the event, so no result depends on the earlier placement.

I start with the offset. A private function fingerOffset takes the event and returns a PointF with event.x - downPoint.x and event.y - downPoint.y. All three MOVE branches then hold a local called move, which is the name two of them already use. The signature mode changes from dx and dy to move.x and move.y, and its comment about the step since the last applied move still describes the value correctly.

For the bounds I prefer a check on a single axis to one that takes a whole view. staysInside receives a start coordinate, a size and a limit, and it returns true when start is above 0.0f and start plus size is below the limit. A check that always covers both axes would suit the two signature modes, but it would be wrong for the polygon mode. There only the axis that is about to change is tested, so adding the other axis could reject steps that are accepted today.

Both comparisons have to stay strict. With a size of 40 and a limit of 1000, a start of 959 gives 999 and is accepted, while a start of 960 gives 1000 and is rejected. A start of exactly 0 is rejected as well. The present conditions give these answers in all three modes, since they use < for the far edge and > 0.0f for the near edge. The new function evaluates start before adding size, so the floating point additions also happen in the same order as before.

The order of the comparisons does change in places, because staysInside tests the near edge first and handles one axis completely before the caller asks about the other. That cannot alter an outcome. Every operand is a plain read of a position or a size, the comparisons are joined only with &&, and nothing is modified until the whole condition has passed. The signature mode still requires every corner to pass before any corner moves.

The four polygon blocks become two functions, stepVertically and stepHorizontally, each called once for pointer2 and once for pointer1. I considered a single function with a flag for the axis, or one that receives property references for x and y. Either would save a few more lines, but the reader would then have to work out which coordinate is meant. Two short functions that mirror each other keep v.y and v.x visible, and the axis is clear from the name at the call.

The call order does not affect the result, but pointer2 stays first in both branches. Each accepted block sets lastPoint, and the following block starts from that new value. Suppose pointer1 is at (100, 200), pointer2 is at (300, 220), lastPoint.y is 210, v.height is 40, the polygon height is 1000 and move.y is 10. The difference in x is 200 and in y is 20, so the vertical branch runs. The present lines move pointer2 to 230 and v.y to 220, and then move pointer1 to 210 and v.y to 230.

With the new functions the same input gives the same numbers. The first call sees 230 + 40 = 270, which is below 1000, and sets v.y to 220. The second call sees 210 + 40 = 250 and takes v.y from 220 to 230. The handle therefore advances by 20 for a finger offset of 10 when both pointers are accepted. That looks surprising, but the current code does it, and whether the code run after each move relies on it still has to be checked. A simplification is the wrong place to alter it, so I keep it.

The other case worth following is a rejected pointer. Take the same layout, but with pointer1.y at 900, pointer2.y at 955 and lastPoint.y at 930. For pointer2 the sum is 965 + 40 = 1005, which is not below 1000, so it stays at 955. For pointer1 the sum is 910 + 40 = 950, so it moves to 910 and v.y becomes 940. Old and new lines agree here too, because each call makes its own decision, as the comment above the calls already says.

One detail is easy to lose while merging the blocks: they measure a pointer with the size of v, the dragged handle, and not with the size of the pointer itself. If the two kinds of views ever differ in size, switching to pointer.height would move the limit. The step functions therefore pass v.height or v.width, and their comments say so. They read the limit from container, which is the same object as polygon, since polygon is only a cast of it.

For callers nothing changes. PolygonView constructs this listener, and the code that handles an added signature attaches one built from just the signature appender to signView. I leave the constructors and the public properties alone, and every new function is private. downPoint and lastPoint are still written with the same values at the same points of a gesture, so code that happens to read them gets what it gets today.

A test should pin down positions and not the helpers. For the polygon mode it should cover the two numeric cases above, their horizontal counterparts, and a step that lands exactly on the limit. For a signature corner it should check that a step crossing one edge is dropped on both axes, and that an accepted step sets both v.x and v.y. For the whole signature it should check that one corner at the edge keeps all four corners in place.

@@ -88,22 +88,20 @@
                     2 -> {
                         // As in mode 0 the event is relative to the moved view, so this is the
                         // step since the last applied move.
-                        val dx = event.x - downPoint.x
-                        val dy = event.y - downPoint.y
+                        val move = fingerOffset(event)
                         val corners = listOf(
                             signature.topLeftCorner, signature.topRightCorner,
                             signature.bottomLeftCorner, signature.bottomRightCorner,
                         )
                         // The signature moves only while every corner stays inside the appender.
                         if (corners.all {
-                                it.x + dx > 0.0f && it.y + dy > 0.0f &&
-                                    it.x + dx + it.width < signature.width &&
-                                    it.y + dy + it.height < signature.height
+                                staysInside(it.x + move.x, it.width, signature.width) &&
+                                    staysInside(it.y + move.y, it.height, signature.height)
                             }
                         ) {
                             corners.forEach {
-                                it.x = it.x + dx
-                                it.y = it.y + dy
+                                it.x = it.x + move.x
+                                it.y = it.y + move.y
                             }
                         }
                         // The signature layout and bitmap are refreshed on each MOVE, also when
@@ -117,10 +115,6 @@
                 signature.invalidate()
             }
             0 -> {
-                val x = event.x
-                val point = downPoint
-                // Computed for every action, but read only by the MOVE branch.
-                val move = PointF(x - point.x, event.y - point.y)
                 val polygon = container as PolygonView
                 when (event.action) {
                     0 -> {
@@ -144,6 +138,7 @@
                     }
                     2 -> {
                         polygon.isDraggable = true
+                        val move = fingerOffset(event)
                         // A handle whose two pointers are farther apart in x than in y moves only
                         // vertically, and the other way round. Example: pointer1 at (100, 200) and
                         // pointer2 at (300, 220) differ by 200 in x and 20 in y, so only y
@@ -151,35 +146,11 @@
                         if (Math.abs(pointer1.x - pointer2.x) > Math.abs(pointer1.y - pointer2.y)) {
                             // Each pointer is checked on its own, so one may follow the finger
                             // while the other, which would leave the polygon, stays put.
-                            if (pointer2.y + move.y + v.height < polygon.height &&
-                                pointer2.y + move.y > 0.0f
-                            ) {
-                                v.y = lastPoint.y + move.y
-                                lastPoint = PointF(v.x, v.y)
-                                pointer2.y = pointer2.y + move.y
-                            }
-                            if (pointer1.y + move.y + v.height < polygon.height &&
-                                pointer1.y + move.y > 0.0f
-                            ) {
-                                v.y = lastPoint.y + move.y
-                                lastPoint = PointF(v.x, v.y)
-                                pointer1.y = pointer1.y + move.y
-                            }
+                            stepVertically(v, pointer2, move.y)
+                            stepVertically(v, pointer1, move.y)
                         } else {
-                            if (pointer2.x + move.x + v.width < polygon.width &&
-                                pointer2.x + move.x > 0.0f
-                            ) {
-                                v.x = lastPoint.x + move.x
-                                lastPoint = PointF(v.x, v.y)
-                                pointer2.x = pointer2.x + move.x
-                            }
-                            if (pointer1.x + move.x + v.width < polygon.width &&
-                                pointer1.x + move.x > 0.0f
-                            ) {
-                                v.x = lastPoint.x + move.x
-                                lastPoint = PointF(v.x, v.y)
-                                pointer1.x = pointer1.x + move.x
-                            }
+                            stepHorizontally(v, pointer2, move.x)
+                            stepHorizontally(v, pointer1, move.x)
                         }
                         (v as? ImageView)?.setImageResource(DrawableResources.circle_drag)
                         v.post(TaskDispatcher(v, 16, polygon))
@@ -213,15 +184,11 @@
 
                     }
                     2 -> {
-                        val x = event.x
-                        val point = downPoint
-                        val move = PointF(x - point.x, event.y - point.y)
+                        val move = fingerOffset(event)
                         // The whole handle must stay strictly inside the appender; a step that
                         // would cross any edge is dropped in full.
-                        if (lastPoint.x + move.x + v.width < container.width &&
-                            lastPoint.y + move.y + v.height < container.height &&
-                            lastPoint.x + move.x > 0.0f &&
-                            lastPoint.y + move.y > 0.0f
+                        if (staysInside(lastPoint.x + move.x, v.width, container.width) &&
+                            staysInside(lastPoint.y + move.y, v.height, container.height)
                         ) {
                             v.x = lastPoint.x + move.x
                             v.y = lastPoint.y + move.y
@@ -245,4 +212,39 @@
         // events coming to this listener.
         return true
     }
+
+    /**
+     * Offset of the finger from downPoint, in the touched view's own coordinates.
+     */
+    private fun fingerOffset(event: MotionEvent) =
+        PointF(event.x - downPoint.x, event.y - downPoint.y)
+
+    /**
+     * Checks one axis: a view at start with this size must lie strictly between 0 and limit.
+     */
+    private fun staysInside(start: Float, size: Int, limit: Int) =
+        start > 0.0f && start + size < limit
+
+    /**
+     * Moves the pointer and the dragged handle v by dx, unless the pointer would leave the
+     * container. The pointer is measured with the width of v.
+     */
+    private fun stepHorizontally(v: View, pointer: ImageView, dx: Float) {
+        if (staysInside(pointer.x + dx, v.width, container.width)) {
+            v.x = lastPoint.x + dx
+            lastPoint = PointF(v.x, v.y)
+            pointer.x = pointer.x + dx
+        }
+    }
+
+    /**
+     * Does the same as stepHorizontally on the y axis, with the height of v.
+     */
+    private fun stepVertically(v: View, pointer: ImageView, dy: Float) {
+        if (staysInside(pointer.y + dy, v.height, container.height)) {
+            v.y = lastPoint.y + dy
+            lastPoint = PointF(v.x, v.y)
+            pointer.y = pointer.y + dy
+        }
+    }
 }
